The image-text row binding hands out its title and two image views but offers no way to fill them as one row. Every screen has to set the text, set or hide each image and wire up the trailing image itself, and in a recycled row anything it forgets stays behind from the previous item. The binding should be able to show a whole item in one go, with absent images collapsing. It should also accept an optional tap action with a spoken description on the trailing image, and never carry that action into the next item. Existing direct use of the views must keep working.

The binding today is a plain holder. Its constructor stores the root, the leading image, the content, the title and the trailing image, and the only instance method near them is getRoot, which returns the root. Everything about how these views work together as a row is left to whoever holds the binding.

That matters because a row is not filled only once. The program binds this class through a BindingComponentViewHolder for VisualSearch items, and such holders are probably recycled by a list. A recycled row keeps every property that the next item does not overwrite. With three separate views and no shared rule, it is easy to set what an item has and forget to undo what it lacks.

Take a first item with the title "Shoes" and a trailing icon, and a second with the title "Bags" and no trailing icon. With only the raw views available, code that sets the title and touches trailingImage only when there is an icon ends up with "Bags" beside the icon meant for "Shoes". With the new showItem method, the second call receives null for the trailing drawable, so the image view loses its drawable and its visibility becomes GONE. If a third item has an icon again, the same call sets the drawable and makes the view VISIBLE.

I want one call that always writes all the state it owns, rather than three small setters for the title and the two images. Separate setters would be tidier to read, but they would bring the same problem back: a caller could still skip one. Taking title, leading and trailing together forces a decision on each, and null has one clear meaning for both images. A null title needs no special case, because TextView treats null text as empty.

For absent images I choose GONE over INVISIBLE. The row's root is a ConstraintLayout, which treats a GONE child as having no size while still resolving the constraints that point at it, so the title can probably use the freed room. How the margins look in that state depends on the layout, so that is worth a look on a device. A small private helper applies the same rule to both images, so they cannot drift apart.

The trailing image also needs an optional action, for instance a tap that starts something other than opening the row. An action without a spoken description is useless to a screen reader user, so setTrailingAction asks for the description and the listener together and accepts null for neither. Removing an action is its own method, clearTrailingAction, instead of a null listener, because removal has to do more than unset the listener.

The extra work comes from how View behaves. Calling setOnClickListener turns the clickable flag on if it was off, and it does so even when the listener passed in is null. An image that once had an action would then keep absorbing taps that belong to the row underneath. So clearing sets the listener to null and afterwards sets clickable to false. The order is important: doing it the other way round would leave the flag on again, and I leave a comment there because the call looks redundant otherwise.

The description needs care as well. The layout may already give the trailing image a content description, and blanking it on clear would lose that text. I therefore read the description once in the constructor and keep it in a private field, which clearing puts back. If the layout's value is null, null is restored. The limit is that binding the same view hierarchy a second time while an action is set would record the action's description as the default. That would be an unusual thing to do, and I accept it rather than keep tags on the view.

showItem ends by clearing the trailing action. This makes it safe for a recycled row without the caller having to remember a second step, but it also creates an order: setTrailingAction has to come after showItem, and the comment says so. It also means that a click listener placed directly on trailingImage is dropped by showItem. That is a sensible result for code that opts into the new call, and it should not come as a surprise, so the comment on the class tells callers to choose one way or the other for a given row.

Nothing changes for code that does not call the new methods. The fields keep their names, types and visibility, and the constructor only reads one extra property, without writing to any view. Callers that inflate with the parent and false and then set the views themselves get the same views in the same state. The two new imports, Drawable and Nullable, come from the platform and from the annotation library that already supplies NonNull.

Tests should pin down the transitions rather than single calls. After showing an item with both images and then one with neither, both image views should be GONE and hold no drawable, and showing images again should make them VISIBLE. After setting an action and then showing another item, the trailing image should have no click listener, should not be clickable and should carry the description it had when it was bound. One more test should tap the trailing image after setTrailingAction and see the listener run.

@@ -1,5 +1,6 @@
 package eu.welsalor.mobile.features.modularview.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,9 @@
 /**
  * Binding for imageTextLayout. content is the root itself, so root and content are the same
  * ConstraintLayout.
+ * <p>
+ * Fill a row either through showItem and setTrailingAction or by setting the views directly, not
+ * both: showItem overwrites the title, both images and the click listener of trailingImage.
  */
 public final class ImageTextBinding implements ViewBinding {
 
@@ -35,6 +40,10 @@
 	@NonNull
 	public final ImageView trailingImage;
 
+	/** Description trailingImage had when it was bound, used while the row has no trailing action. */
+	@Nullable
+	private final CharSequence trailingDescription;
+
 	private ImageTextBinding(
 		@NonNull ConstraintLayout rootView,
 		@NonNull ImageView leadingImage,
@@ -47,12 +56,55 @@
 		this.content = content;
 		this.titleText = titleText;
 		this.trailingImage = trailingImage;
+		this.trailingDescription = trailingImage.getContentDescription();
 	}
 
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows one item in the row, replacing everything the previous item left in it. The trailing
+	 * action is dropped too, so call setTrailingAction after this method, not before.
+	 *
+	 * @param title Text of the row, or null for an empty text.
+	 * @param leading Drawable for leadingImage, or null to collapse that view.
+	 * @param trailing Drawable for trailingImage, or null to collapse that view.
+	 */
+	public void showItem(@Nullable CharSequence title, @Nullable Drawable leading, @Nullable Drawable trailing) {
+		titleText.setText(title);
+		showImage(leadingImage, leading);
+		showImage(trailingImage, trailing);
+		clearTrailingAction();
+	}
+
+	/**
+	 * Makes trailingImage react to taps separately from the rest of the row.
+	 *
+	 * @param description Text a screen reader speaks for the action.
+	 * @param listener Called when trailingImage is tapped.
+	 */
+	public void setTrailingAction(@NonNull CharSequence description, @NonNull View.OnClickListener listener) {
+		trailingImage.setContentDescription(description);
+		trailingImage.setOnClickListener(listener);
+	}
+
+	/**
+	 * Removes the trailing action and puts back the description trailingImage was bound with.
+	 */
+	public void clearTrailingAction() {
+		trailingImage.setContentDescription(trailingDescription);
+		trailingImage.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null. Left that way, the image would
+		// swallow taps meant for the row.
+		trailingImage.setClickable(false);
+	}
+
+	private static void showImage(@NonNull ImageView view, @Nullable Drawable drawable) {
+		view.setImageDrawable(drawable);
+		view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
